When loading the after-sale info fails at the network level, the screen just stops the spinner and stays blank, with no message. The user cannot tell the load failed, and the reason picker then silently does nothing. Both the order and package-card paths should explain the failure.

The fetch methods pass two kinds of failure callback to the API. `ApiCallback.error` shows the server's message and stops the spinner. `onErrorResponse` on the `StringResponseListener` only calls `refreshLayout.setRefreshing(false)`. The comment above `getOrderAfterSale` even states that this path stops the spinner without a message. When a request fails this way on the first load, the header and detail rows stay empty and `afterSaleInfo` stays null. The reason picker is guarded on `afterSaleInfo` being non-null, so tapping it has no effect. Next then keeps answering "请先选择原因". Nothing tells the user that the load failed or that pulling to refresh would help. `fetchPackageAfterSale` has the same silent handler.

The file already sets the pattern to follow. The submit path's `onErrorResponse` calls `showShortToast(activity, message)`, so showing the message there is consistent with the rest of the screen. The order and package-card fetches are separate anonymous classes, so I fix each handler in place. A shared helper would touch more of the file for two short blocks. A network-level failure probably can come with a null or empty message. In that case I fall back to a fixed hint, "加载售后信息失败,请下拉刷新重试", rather than showing an empty toast. The spinner still stops in both branches, after the toast.

The existing comment about `onErrorResponse` becomes false, so I rewrite it to say that both failure paths now inform the user. Whether the API can call `onErrorResponse` and `error` for the same failure still has to be checked. The submit path already toasts in both, which suggests they are distinct cases, so a double toast is probably not a concern. A test should pin down three things. A failing fetch with message "timeout" shows "timeout". A failing fetch with a null message shows the fallback hint. In both cases the spinner is turned off.

Take a failing order fetch whose `onErrorResponse` receives "timeout". Today the spinner stops and nothing else happens. Afterwards a "timeout" toast appears. With a null message, today the screen is again silent. Afterwards the fallback hint appears. The package-card fetch behaves the same way in both cases.

@@ -346,8 +346,8 @@
      * 拉取订单售后信息
      */
     private void fetchOrderAfterSale(final BaseActivity activity) {
-        // onErrorResponse only stops the spinner without a message, while ApiCallback.error shows
-        // the message as well.
+        // Both onErrorResponse and ApiCallback.error stop the spinner and tell the user why; a
+        // failure without a message of its own falls back to a generic hint.
         AfterSaleApi.getOrderAfterSale(activity, orderId, new ResponseHandler.StringResponseListener<String>() {
             @Override
             public void onResponse(String message) {
@@ -355,6 +355,12 @@
 
             @Override
             public void onErrorResponse(String message) {
+                //提示错误
+                if (message != null && message.length() > 0) {
+                    showShortToast(activity, message);
+                } else {
+                    showShortToast(activity, "加载售后信息失败,请下拉刷新重试");
+                }
                 //刷新完毕
                 refreshLayout.setRefreshing(false);
             }
@@ -538,9 +544,14 @@
 
             @Override
             public void onErrorResponse(String message) {
+                //提示错误
+                if (message != null && message.length() > 0) {
+                    showShortToast(activity, message);
+                } else {
+                    showShortToast(activity, "加载售后信息失败,请下拉刷新重试");
+                }
                 //刷新完毕
                 refreshLayout.setRefreshing(false);
-
             }
         }, new ApiResponse.ApiCallback() {
             @Override
